Reading and writing this response's field values by numeric id does avoidable work on every call, and an unrecognised id can cost several extra comparisons. These accessors probably run once per field per message, so make them go straight to the matching field, with the same results for every id.

Both getFieldValue and setFieldValue switch on id%10 and then compare the full id again inside the chosen case. Every lookup of a known id therefore pays for a remainder, a jump and at least one equality test. The cases also have no break, so an id that shares a last digit with a known one but differs elsewhere falls through the remaining checks. I expect these methods to be called for each field while messages are encoded and decoded, though that still has to be checked. The gain per call is small and only matters because of that repetition.

The last digit adds nothing here. There are just three ids, all of them int constants and all distinct, so they can serve as case labels directly. The switch then settles the match by itself, and the inner tests and the accidental fall-through both go away. A map from id to field would be heavier for three entries and would box the id. Reordering the existing checks would keep the remainder and the double test.

Take 3465869. Today the remainder is 9, that case is entered, the id is compared once more and header is returned; with direct labels the id selects header immediately. Take 12898834, which is not a known id. Today its remainder is 4, so it is compared with 12898824, then 13288137, then 3465869, before the getter reaches return null. With direct labels it matches nothing and goes straight to return null. A negative id such as -4 has remainder -4 and matches no case today, and it matches none afterwards.

The raw reads, the casts and the setProcessingInstructionInfo call keep their form, so a wrongly typed value for 12898824 still throws ClassCastException. A test should read and write each of the three ids, then try an unknown id ending in 4, 7 or 9, expecting null from the getter and no change from the setter.

@@ -211,12 +211,12 @@
     {
         // Returns the raw fields, so an unset header or error gives null here even where
         // getError() would create one.
-        switch(id%10)
-        {
-    
-        case 4: if(id == 12898824)return error;
-        case 7: if(id == 13288137)return getProcessingInstructionInfo(false);
-        case 9: if(id == 3465869)return header;
+        switch(id)
+        {
+    
+        case 12898824: return error;
+        case 13288137: return getProcessingInstructionInfo(false);
+        case 3465869: return header;
         }
         return null;
     }
@@ -226,21 +226,18 @@
     {
          // Writes fields without property-change events. A wrongly typed value throws
          // ClassCastException, and an unknown id changes nothing.
-         switch(id%10)
-        {
-    
-        case 4: if(id == 12898824){
+         switch(id)
+        {
+    
+        case 12898824:
                      error = (QErrorMsg) value;
                      return;
-            }
-        case 7: if(id == 13288137){
+        case 13288137:
                      setProcessingInstructionInfo((CVClass)value);
                      return;
-            }
-        case 9: if(id == 3465869){
+        case 3465869:
                      header = (QHeaderMsg) value;
                      return;
-            }
         }
     }
 
